When the match server has no working database connection, its requests fail in confusing ways. The silo query and silo sets requests carry on with a null connection instead of reporting why the connection failed. If a connection was never set at all, the search and ping requests end in a bare NullPointerException. Every request should fail with a clear SQLException: the recorded connection error, or a plain "not initialized" message when none was recorded.

`initDbs` creates the `MatchDb`. If that constructor throws, it records the exception through `setDbInitException` and leaves `dbConn` unassigned. `db()` relies on that record with `if (matchDb == null) throw dbInitException();`. That covers only half of the failure states. If `setConnection` has never been called, nothing is recorded, so `dbInitException()` returns null. In Java, `throw null` raises a NullPointerException. A caller of `ping` or `matchSearch` therefore gets an unchecked exception with no message, not the SQLException those methods declare. Any handler that catches only SQLException lets it escape.

The silo methods have the opposite gap. `siloQuery` and `siloSets` skip `db()` and build `new SiloSQL(dbConn)` lazily. When `initDbs` failed or never ran, `dbConn` is null, so the SiloSQL is built on a null connection. The failure then probably surfaces deep inside the SQL layer as a NullPointerException, and the real cause recorded by `initDbs` is lost. Worse, that broken SiloSQL is cached in `siloDb` and shared by both methods.

I want one rule for every query path. If no usable connection exists, throw the recorded SQLException when there is one, and otherwise a new SQLException saying the connection has not been initialized. A small private helper produces that exception. `db()` throws it in place of `dbInitException()` directly. A new `silo()` accessor checks `dbConn` before building and caching the SiloSQL, and both silo methods call it. I considered putting the null check inline in each silo method, but that repeats the lazy-build logic twice. Another option is to route the silo methods through `db()`, but that would tie SiloSQL creation to `matchDb`, not to the connection SiloSQL actually uses. Checking `dbConn` is the exact condition, because `initDbs` assigns it only after `MatchDb` succeeds. I keep the `siloDb` field name and add the accessor under a different name, so the field and the method are not confused.

Some examples. With no `setConnection` call, `matchSearch(doc)` throws NullPointerException today. Afterwards it throws SQLException with the message "MatchServer database connection has not been initialized". When `initDbs` failed with an SQLException E, `siloSets(doc)` today builds `SiloSQL(null)` and fails somewhere inside it. Afterwards it throws E itself and caches nothing, so a later successful `setConnection` still gets a fresh SiloSQL on the first silo call. On the success path nothing differs: `db()` returns `matchDb`, and the silo methods build the SiloSQL once and reuse it.

Callers will notice one thing: the uninitialized case now yields a checked SQLException where it used to yield a NullPointerException. Tests should cover three cases. `ping` on a server that never received a connection throws SQLException with the new message. `siloQuery` after a failed `initDbs` throws the very exception that was recorded. `siloSets` and `siloQuery` with a good connection still return results.

@@ -127,13 +127,9 @@
     *            the database query.
     */
 	public String siloQuery(Document doc) throws DOMException, SQLException {
-		// The SiloSQL is built lazily from dbConn on first use and shared with siloSets. The silo
-		// methods bypass db(), so they never throw the recorded init exception. dbConn is still
-		// null if initDbs failed or never ran.
-		if(siloDb == null) {
-			siloDb = new SiloSQL(dbConn);
-		}
-		return siloDb.siloQuery(doc);
+		// The SiloSQL is shared with siloSets. Like db(), it reports the recorded init exception
+		// when initDbs failed or never ran, rather than building a SiloSQL on a null connection.
+		return silo().siloQuery(doc);
     }
 	
    /**
@@ -145,11 +141,8 @@
     *            the database query.
     */
 	public String siloSets(Document doc) throws DOMException, SQLException {
-		// This shares the lazily built SiloSQL with siloQuery. The request document is not read.
-		if(siloDb == null) {
-			siloDb = new SiloSQL(dbConn);
-		}
-		return siloDb.siloSets();
+		// This shares the SiloSQL with siloQuery. The request document is not read.
+		return silo().siloSets();
     }
 	
 	/**
@@ -180,9 +173,37 @@
      */
     protected MatchDb db() throws SQLException { 
         // Without a MatchDb, the exception recorded by initDbs is thrown, so query handlers report
-        // the original connection error.
-        if (matchDb == null) throw dbInitException();
+        // the original connection error. If no connection was ever set, a descriptive
+        // SQLException is thrown instead.
+        if (matchDb == null) throw notInitializedException();
         return(matchDb); 
+    }
+
+    /**
+     * Returns the SiloSQL shared by siloQuery and siloSets, building it from the
+     * connection on first use.
+     *
+     * @return SiloSQL used by this matchServer
+     * @exception SQLException thrown if no connection was successfully initialized.
+     */
+    protected SiloSQL silo() throws SQLException {
+        if (siloDb == null) {
+            if (dbConn == null) throw notInitializedException();
+            siloDb = new SiloSQL(dbConn);
+        }
+        return(siloDb);
+    }
+
+    /**
+     * Returns the exception recorded by initDbs, or a new SQLException stating that
+     * no connection has been set when nothing was recorded.
+     */
+    private SQLException notInitializedException() {
+        SQLException exp = dbInitException();
+        if (exp == null) {
+            exp = new SQLException("MatchServer database connection has not been initialized");
+        }
+        return(exp);
     }
     
     /**
